Paster group ids that have been shown but not yet reported exist only in memory. They wait there until 50 have gathered or someone asks for the remainder to be sent, so if the process is killed first, those exposures are lost and the statistics come out too low. Unreported ids should survive the end of the process and be picked up by the next run, going out with its next report. Clearing the statistics must also forget ids kept from an earlier run. The batch size, the comma-joined format and the no-repeats rule within a run stay as they are.

The class keeps two sets, pendingIds for ids that wait and sentIds for ids already reported, and both are plain in-memory HashSets. An id leaves pendingIds for the server in only two ways: the set reaches EXPOSURE_SAVE_NUM, which is 50, or sendAllRemain runs. Nothing writes the waiting ids anywhere, so whatever is pending when the process ends is gone.

That is an ordinary situation on Android. The mall's pager adapter records one id at a time through recordExposured, and PasterMallActivity calls sendAllRemain. I have not checked which lifecycle callback makes that call, but no callback is guaranteed to run when the system kills a background process or the app crashes. Up to 49 exposures can be waiting at that moment, and the loss leans towards short sessions, which skews the numbers as well as lowering them.

A concrete case: a user sees groups "a" and "b" and the process dies. Under the present code the next process starts with an empty pendingIds, so sendAllRemain finds nothing and sends nothing. Under the new code both ids are in the preferences file after they are recorded. The first instance() call of the next process puts them back into pendingIds, and if "c" is then recorded and sendAllRemain runs, one request carries "a", "b" and "c" in whatever order the set yields, after which the stored copy is empty.

One alternative is a smaller batch size, but that only shrinks the loss and multiplies the requests. A timer that flushes after a delay has the same flaw in another form, since a process can die before the timer fires. Storing the ids addresses the cause directly, and SharedPreferences suits a set of a few dozen short strings: it has getStringSet and putStringSet, needs no schema, and a Context is already held in appContext.

I also consider keeping ids until the server confirms them. That would need a success or failure signal from the request, and whether the HTTP layer offers one still has to be checked. Today an id counts as sent the moment it is handed to a request, and I keep that meaning. This work closes the gap before a request is made and makes no claim about requests that fail.

Writing on every exposure makes the way ids are queued matter. At present recordExposured adds any non-null id, even one already in sentIds, and removeSentIds sweeps those out later. If I stored the set as it is, scrolling back over reported groups would keep writing ids that are never going to be sent. So I move the filter to the entrance: addPendingId refuses null, refuses anything in sentIds, and returns true only when the set really grows. A write follows only in that case.

Moving the filter does not change when a batch goes out. Take 50 pending ids of which 10 were already sent: the present code sees 50, sweeps, finds 40 and keeps waiting. With the filter in front, the same exposures leave pendingIds at 40 and no send is tried. In both versions the send happens on the exposure that brings the unsent, distinct ids to 50. removeSentIds then has no work left and goes, together with the Iterator import it needed.

sendAllRemain and sendIfBatchFull each hold their own copy of the join, mark and clear steps. Since both now also have to update the stored copy, I put those steps into one sendPendingIds. The two copies differ slightly in their guard, length above 1 against length above 0. The stricter one is safe for both, because 50 distinct ids always build a string far longer than one character. A lone empty id still builds just "," and is still not sent.

Inside sendPendingIds I save right after pendingIds is cleared and before the request starts. The other order would leave the ids stored as pending if starting the request threw, and the next process would try them again, possibly failing the same way. This does not give a perfect guarantee: apply() changes the in-memory preferences at once but writes to disk in the background, so a kill in that short window can still cause one repeat in the next run. I accept that, because commit() would block the calling thread, probably the UI thread, on each new exposure.

SharedPreferences has a trap with string sets. The set returned by getStringSet must not be modified, and a set passed to putStringSet is kept by reference, so handing over pendingIds itself and changing it later could make the next save look like no change at all. I therefore copy ids out one by one when restoring and pass a fresh HashSet when saving. When nothing is pending I remove the key instead of storing an empty set.

Restoring happens in instance(), once appContext has been set, and the pendingRestored flag limits it to once per process. The constructor would be too early, because it runs before the context is assigned. If appContext is null, restoring is skipped without setting the flag, so a later call with a usable context still picks up the stored ids. Saving is skipped in that case too, which leaves a missing context no more harmful to recording than it is now. Restored ids pass through addPendingId as well, so one that has been sent in the meantime does not come back.

For recordExposuredForPasterList I write once after the loop, not once per id, while a batch that fills partway is still sent from inside the loop and saves as it goes. recordExposuredForPasterListAndSend needs no save of its own, because sendAllRemain follows straight away and empties both the set and its stored copy. A list holding only nulls still flushes what was waiting before, as it does today.

Two effects are visible to callers. sendAllRemain may now send ids from an earlier run, which is the purpose, though it means an exposure can reach the server well after it took place. And clear() now discards the stored ids along with the in-memory ones; otherwise a caller who resets the statistics would see the old ids return after a restart. Whether anything calls clear() early in a run, before the restored ids are sent, should be checked, since that would throw them away. sentIds itself is not stored, so a group shown again in a new process is reported again, as now.

A test should record two ids, drop the singleton to imitate a new process, and check that the next instance sends both exactly once and leaves no stored key. It should also check that clear() leaves nothing to restore, that an already sent id neither enters pendingIds nor causes a write, that the batch goes out on the 50th distinct unsent id and not on the 49th, and that two consecutive saves with different contents are both read back correctly, which pins down the copying.

@@ -1,14 +1,17 @@
 /*
  * Collects the ids of paster groups shown to the user and reports them to a stats endpoint as one
  * comma-joined "ids" parameter. Ids wait in pendingIds until 50 are pending, or until
- * sendAllRemain is called. At that point any id already in sentIds is dropped, and the rest are
- * sent and moved into sentIds, so each id goes out at most once until clear() empties both sets.
+ * sendAllRemain is called. They are then sent and moved into sentIds, and an id already in sentIds
+ * is not queued again, so within one process each id goes out at most once until clear() empties
+ * both sets. A copy of pendingIds is kept in SharedPreferences and read back by the first
+ * instance() call of the next process, so ids left unsent are reported later instead of lost.
  * One shared instance is reached through instance(), which also replaces the context used for
  * requests on every call.
  */
 package com.bellaza.app.pastermall.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.bellaza.infashion.ContextProvider;
 import com.bellaza.infashion.lib.constant.Constants;
@@ -17,7 +20,6 @@
 import com.bellaza.infashion.lib.util.LogUtil;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +37,15 @@
 	 * Pending-set size that triggers an automatic send.
 	 */
 	private static final int EXPOSURE_SAVE_NUM = 50;
+	/**
+	 * Preferences file and key that hold the stored copy of pendingIds.
+	 */
+	private static final String PREFS_NAME = "paster_group_exposure";
+	private static final String KEY_PENDING_IDS = "pending_ids";
+	/**
+	 * True once the stored ids have been read back, which happens once per process.
+	 */
+	private boolean pendingRestored = false;
 	
 	private PasterGroupExposureStatistics(){}
 	
@@ -51,29 +62,33 @@
 		}else{
 			appContext = ContextProvider.get();
 		}
+		// Needs appContext, so it cannot be done in the constructor.
+		sInstance.restorePendingIds();
 		return sInstance;
 	}
 	
 	public void recordExposured(String id){
-		if(id == null){
-			return;
+		if(addPendingId(id)){
+			sendIfBatchFull();
+			savePendingIds();
 		}
-		pendingIds.add(id);
-		sendIfBatchFull();
 	}
 	
 	/**
-	 * Each added id can trigger a batch send partway through the loop.
+	 * Each added id can trigger a batch send partway through the loop. What is still pending
+	 * afterwards is stored once for the whole list.
 	 */
 	public void recordExposuredForPasterList(List<String> list){
 		if(list != null){
+			boolean added = false;
 			for (String id : list) {
-				if(id != null){
-					pendingIds.add(id);
-				}else{
-					continue;
+				if(addPendingId(id)){
+					added = true;
+					sendIfBatchFull();
 				}
-				sendIfBatchFull();
+			}
+			if(added){
+				savePendingIds();
 			}
 		}
 	}
@@ -84,11 +99,7 @@
 	public void recordExposuredForPasterListAndSend(List<String> list){
 		if(list != null && list.size() != 0){
 			for (String id : list) {
-				if(id != null){
-					pendingIds.add(id);
-				}else{
-					continue;
-				}
+				addPendingId(id);
 			}
 			sendAllRemain();
 		}
@@ -97,53 +108,71 @@
 	public void clear(){
 		pendingIds.clear();
 		sentIds.clear();
+		savePendingIds();
 	}
 	
 	public void sendAllRemain(){
-		// Drops ids that were already reported, so no request repeats one.
-		removeSentIds();
 		if(pendingIds.size() > 0){
-			StringBuilder sb = new StringBuilder();
-			for (String id : pendingIds) {
-				sb.append(id).append(",");
-				sentIds.add(id);
-			}
-			pendingIds.clear();
-			// For example, a single id "a" builds "a," (length 2), which is trimmed to "a".
-			if(sb.length() > 1){
-				sb.setLength(sb.length()-1);
-				sendToServer(sb.toString());
-			}
+			sendPendingIds();
 		}
 	}
 	
 	private void sendIfBatchFull(){
 		if(pendingIds.size() >= EXPOSURE_SAVE_NUM){
-			removeSentIds();
-			// Checks again because removing sent ids can drop the count. For example, 50 pending
-			// with 10 already sent leaves 40, which keep waiting.
-			if(pendingIds.size() >= EXPOSURE_SAVE_NUM){
-				StringBuilder sb = new StringBuilder();
-				for (String id : pendingIds) {
-					sb.append(id).append(",");
-					sentIds.add(id);
-				}
-				pendingIds.clear();
-				if(sb.length() > 0){
-					sb.setLength(sb.length()-1);
-					sendToServer(sb.toString());
-				}
+			sendPendingIds();
+		}
+	}
+	
+	/**
+	 * Queues an id unless it is null, already reported or already waiting. Returns true only if
+	 * pendingIds has grown.
+	 */
+	private boolean addPendingId(String id){
+		return id != null && !sentIds.contains(id) && pendingIds.add(id);
+	}
+	
+	private void sendPendingIds(){
+		StringBuilder sb = new StringBuilder();
+		for (String id : pendingIds) {
+			sb.append(id).append(",");
+			sentIds.add(id);
+		}
+		pendingIds.clear();
+		// Done before the request starts, so ids handed to it are no longer stored as pending.
+		savePendingIds();
+		// For example, a single id "a" builds "a," (length 2), which is trimmed to "a".
+		if(sb.length() > 1){
+			sb.setLength(sb.length()-1);
+			sendToServer(sb.toString());
+		}
+	}
+	
+	private void restorePendingIds(){
+		if(pendingRestored || appContext == null){
+			return;
+		}
+		pendingRestored = true;
+		SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		Set<String> storedIds = prefs.getStringSet(KEY_PENDING_IDS, null);
+		if(storedIds != null){
+			for (String id : storedIds) {
+				addPendingId(id);
 			}
 		}
 	}
 	
-	private void removeSentIds(){
-		for (Iterator<String> iterator = pendingIds.iterator(); iterator.hasNext();) {
-			String each = iterator.next();
-			if(sentIds.contains(each)){
-				iterator.remove();
-			}
+	private void savePendingIds(){
+		if(appContext == null){
+			return;
 		}
+		SharedPreferences.Editor editor = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if(pendingIds.size() > 0){
+			// Stores a copy, because SharedPreferences keeps a reference to the set it is given.
+			editor.putStringSet(KEY_PENDING_IDS, new HashSet<>(pendingIds));
+		}else{
+			editor.remove(KEY_PENDING_IDS);
+		}
+		editor.apply();
 	}
 	
 	private void sendToServer(String idsString){
